Every time a friend row is bound while an item click listener is registered, a new click handler object is allocated for that row, even when the row is only being recycled. Scrolling a long friend list therefore creates garbage in the bind path for no benefit. Binding a recycled row should not allocate a click handler. Taps must keep reporting the same position and holder as today.

When `onItemClickListener` is not null, `onBindViewHolder` passes a fresh lambda to `holder.itemView.setOnClickListener`. The lambda captures the adapter, `position` and `holder`, so it cannot be shared between binds, and each bind allocates one. Binding runs while the user scrolls, which is the worst moment to produce garbage. The cost per bind is small, but it is pure waste: for a given holder, the only captured value that normally changes is the position.

I want the handler to live as long as the holder, with the changing values kept in fields. `ViewHolder` gets one `rowClick` object, and `bindClick` records the adapter and the position before it attaches that object to `itemView`. The tap then reads both fields. `ViewHolder` is a nested class without access to the adapter, so the adapter has to be handed over. This adds no new kind of reference, because the present lambda already captures the adapter.

The obvious alternative is to install a handler once when the holder is created and ask the holder for `adapterPosition` on a tap. That would change results: `adapterPosition` can be `NO_POSITION` while a data change is pending, and it can differ from the position the row was bound with. A handler installed at creation would also stay tied to the adapter that created the holder, which is wrong if a recycled view pool is ever shared. Recording both values at bind time avoids these differences.

Take a holder that is bound at position 3 and later recycled for position 12, with a listener registered throughout. Today the two binds allocate two lambdas, one holding 3 and one holding 12, and a tap after the second bind calls `onItemClick(12, holder)`. With the reused handler, `clickPosition` goes from 3 to 12, the second bind allocates no handler, and the tap still calls `onItemClick(12, holder)`. `SelectPeopleFragment` receives the position and the `ViewHolder` in its `onItemClick`, so neither argument may change.

The null check must stay around the call, because the comment above it promises that a row bound without a listener keeps its earlier handler. Since `clickPosition` is written only inside `bindClick`, such a row also keeps its earlier position, just as the old lambda would. The listener is still looked up on the adapter at tap time, so replacing one non-null listener with another still takes effect on rows that are already bound. A test should bind one holder at 3 and then at 12 and check that a tap reports 12 with that same holder. It should also check that a bind with no listener leaves a fresh row without a handler, and that a listener swapped in after binding receives the tap.

@@ -44,7 +44,8 @@
         // bound afterwards, and a row bound with no listener keeps any click handler set on its
         // view earlier.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener { v -> onItemClickListener!!.onItemClick(position, holder) }
+            // Reuses the holder's own click handler, so recycling a row allocates no new one.
+            holder.bindClick(this, position)
         }
 
     }
@@ -66,6 +67,27 @@
                 mMessageArrow.isChecked = isSelect
             }
 
+        // What a tap on the row reports to; both are rewritten by every bindClick.
+        private var clickAdapter: SelectFriendAdapter? = null
+        private var clickPosition = RecyclerView.NO_POSITION
+
+        // One handler for the whole life of the holder. It reads the fields above at tap time
+        // instead of capturing a position, which is what lets it survive recycling.
+        private val rowClick = View.OnClickListener {
+            clickAdapter!!.onItemClickListener!!.onItemClick(clickPosition, this)
+        }
+
+        /**
+         * Routes taps on this row to the adapter's onItemClickListener with the given position.
+         * The position is the one the row was bound with, not the holder's current
+         * adapterPosition.
+         */
+        internal fun bindClick(adapter: SelectFriendAdapter, position: Int) {
+            clickAdapter = adapter
+            clickPosition = position
+            itemView.setOnClickListener(rowClick)
+        }
+
     }
 
     override fun getItemCount(): Int {
